The developers screen can only be left with the hardware back key. Most players expect to tap a credits screen to dismiss it, and a tap does nothing here. Back is also easy to lose: while the content waits for a usable frame rate or is still growing, a back press is silently ignored, so the player has to press again. The screen should close on a tap anywhere as well as on back. A close requested before the content is fully shown should be carried out once it is. Repeated requests during the shrink must still switch scenes only once.

Today the only way out of this scene is the `back()` override. It acts only when `canTouch` is true. That flag stays false until `fadeIn`'s 0.5 s `TimeDelay` fires, and `fadeIn` itself runs only after `fpsWaiting` has seen an FPS reading above 5. So for at least a full second after the scene opens, and for longer on a slow device, `back()` falls through the `if(canTouch)` and does nothing. It does not remember the press either. The player's intent is simply dropped.

The other gap is touch. The flag is called `canTouch`, yet nothing in the scene reacts to a touch. `MenuScene` probably registers itself as its own scene touch listener and only uses that hook to deselect menu items. This scene has no menu items, so a tap lands and nothing happens.

I want one entry point that both the back key and a tap go through. It needs three states. Before the content is full size, a request is remembered. While full size, it starts leaving. Once leaving has started, further requests are ignored.

`canTouch` alone cannot express this. It is false both before the grow animation and after `fadeOut` clears it, so "not yet" cannot be told apart from "already going". I add two private booleans. `leaveRequested` holds a press that arrives early. `leaving` is set as soon as the exit starts and stays set, because the scene is replaced soon after. `canTouch` keeps its meaning and its place in `fadeOut`, so the existing guard against a double scene switch is still there.

The body of the old `back()` moves into a private `leave()` with one line added. It still calls `fadeOut`, still schedules `activity.setCurrentScene(new MainMenu())` after 0.6 s, and still relies on 0.6 being longer than the 0.5 s shrink. `leave()` first sets `leaving`. `back()` becomes a one-line call to `requestLeave()`, which returns at once if `leaving` is set. Otherwise it calls `leave()` when `canTouch` is true, or sets `leaveRequested`. In `fadeIn`'s delayed action, right after `canTouch = true`, a pending request is cleared and `leave()` is called. The content then shrinks straight back without waiting for another input.

I considered skipping the grow animation when the request comes early, jumping straight to the main menu. I reject that for two reasons. `fpsWaiting` exists so animations only start when the engine renders smoothly, and cutting it short would bypass that intent. Also, the shrink-then-switch timing in the old `back()` is the one path known to work with `TimeDelay`. Reusing it is safer than a second exit route.

For the tap I override the listener form, `onSceneTouchEvent(Scene, TouchEvent)`, rather than the engine-level `Scene.onSceneTouchEvent(TouchEvent)`. The listener hook is the one `MenuScene` already wires up for itself, so the area-touch and camera-coordinate handling in the base classes keeps running untouched. I call `super` first so `MenuScene`'s own bookkeeping still happens. I react only to `isActionUp()`, so one tap is one request and a finger held or dragged does not fire repeatedly. The method returns true when it acted and false otherwise, matching what the base method probably returns for an unhandled touch. This needs imports for `Scene` and `TouchEvent`, both from AndEngine, which the file already draws from.

Now a concrete case: the frame rate is fine and the player presses back 0.3 s after the scene opens. Under the present lines `canTouch` is false, `back()` does nothing, and the screen stays. Under the new lines `leaveRequested` becomes true. After the first 0.5 s poll `fadeIn` starts the grow, and 0.5 s later its delay sets `canTouch`, sees the request and calls `leave()`. The content shrinks over 0.5 s and `MainMenu` replaces the scene 0.6 s after that.

A second case: the content is full size and the player taps twice quickly. Today both taps are ignored. With the change, the first ACTION_UP calls `leave()`, which sets `leaving` and clears `canTouch` through `fadeOut`. The second ACTION_UP returns early from `requestLeave()`, so exactly one `TimeDelay` schedules the switch.

There are edge cases. If FPS never exceeds 5, `fadeIn` never runs, and an early request stays pending exactly as the screen itself stays hidden. That matches today's behaviour and is not made worse. A request after the exit has started, by back or tap, is dropped by the `leaving` check. The tap that opened this screen from `MainMenu` is probably consumed by the old scene, since `setCurrentScene` happens inside that scene's click handling, so it should not leak in as an early close request. That still has to be checked on a device. Nothing outside the class changes. `MainMenu` still constructs it with no arguments, and the test's cast of the host scene to `Developers` is unaffected.

The comments need care. The doc comment on `canTouch` said it is cleared "when back starts". It now refers to the screen starting to close, because a tap can start it too. The `fadeOut` comment now mentions taps alongside back presses.

A test should pin down three things. First, back pressed before the grow finishes still leads to `MainMenu` once the timers run. Second, an ACTION_UP on a fully shown screen leads to `MainMenu`. Third, two requests in a row produce only one scene switch. The existing screens test already drives `Developers` through the host, so it is the natural place to add these checks.

@@ -11,19 +11,28 @@
 import com.renvolin.subengine.TimeDelay;
 
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSCounter;
+import org.andengine.input.touch.TouchEvent;
 
 public class Developers extends MenuScene{
 	MainActivity activity = MainActivity.getSharedInstance();
 	MySpriteManager spriteManager = MySpriteManager.getSharedInstance();
 	Sprite backgroundSprite,whiteBack;
 	/**
-	 * Stays false until the grow animation finishes and is cleared again when back starts, so back
-	 * only acts on a fully shown screen.
+	 * Stays false until the grow animation finishes and is cleared again when the screen starts
+	 * closing, so a close only starts on a fully shown screen.
 	 */
 	private boolean canTouch;
+	/**
+	 * Set when back is pressed or the screen is tapped before the grow animation has finished; the
+	 * close is then carried out as soon as the content reaches full size instead of being dropped.
+	 */
+	private boolean leaveRequested;
+	/** Set once the closing animation has started, so later requests are ignored. */
+	private boolean leaving;
 	FPSCounter fps;
 	
 	public Developers() {
@@ -57,29 +66,59 @@
 			@Override
 			public void actionAfter() {
 				canTouch = true;
+				if(leaveRequested){
+					leaveRequested = false;
+					leave();
+				}
 			}
 		};
 	}
 	private void fadeOut(){
-		// Cleared before shrinking so a second back press during the animation cannot schedule
-		// another scene switch.
+		// Cleared before shrinking so a second back press or tap during the animation cannot
+		// schedule another scene switch.
 		canTouch = false;
 		whiteBack.setScaleCenter(whiteBack.getWidth()/2, whiteBack.getHeight()/2);
 		whiteBack.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
 	}
 	@Override
 	public void back(){
+		requestLeave();
+	}
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		if(pSceneTouchEvent.isActionUp()){
+			requestLeave();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shared by the back key and a tap on the screen. Before the content has finished growing the
+	 * request is remembered and served by fadeIn; once closing has started it is ignored.
+	 */
+	private void requestLeave(){
+		if(leaving){
+			return;
+		}
 		if(canTouch){
-			fadeOut();
-			// 0.6 s is longer than the 0.5 s shrink, so the scene switch happens only after the
-			// animation has ended.
-			new TimeDelay(0.6f, Developers.this) {
-				@Override
-				public void actionAfter() {
-					activity.setCurrentScene(new MainMenu());
-				}
-			};
+			leave();
 		}
+		else{
+			leaveRequested = true;
+		}
+	}
+	private void leave(){
+		leaving = true;
+		fadeOut();
+		// 0.6 s is longer than the 0.5 s shrink, so the scene switch happens only after the
+		// animation has ended.
+		new TimeDelay(0.6f, Developers.this) {
+			@Override
+			public void actionAfter() {
+				activity.setCurrentScene(new MainMenu());
+			}
+		};
 	}
 	// Waits until the engine is running at a usable frame rate before animating in
 	private void fpsWaiting(){
